Four parameters of `create` have names that do not lead to their types: `syncflowManager`, `bluetoothStateCentralizer`, `isFavoriteDeviceUseCase` and `preferencesAccountManager`. The second is really a `NotificationScheduler`. The Javadoc only warns about this, and a null argument is reported under the same misleading name, so whoever reads the failure looks for the wrong collaborator.

Make the signature, the null failures and the Javadoc identify these four by what they are. The Javadoc should also state the result and the failure. Argument types, their order, the order of the checks and the view model that is built must stay as they are.

`create` takes ten collaborators, checks each for null and hands them on to the `HomeProductSettingsViewModel` constructor. The weakness is in the naming. The fourth parameter is declared as `NotificationScheduler bluetoothStateCentralizer`, and the Javadoc admits that some names do not match their types, leaving the reader to rely on position. That warning describes the trap without removing it.

The names matter at run time too, because each one is repeated as the string given to `Intrinsics.checkNotNullParameter`. If the scheduler is null and the three arguments before it are present, the failure today names `bluetoothStateCentralizer`. Someone reading it would go looking for a Bluetooth component, while the missing object is the notification scheduler. With the new names the same call still throws a `NullPointerException` at the same check, but the parameter it names is `notificationScheduler`, which points straight at the type to look for.

My rule for choosing names is whether the words in the name can be found in the type. `bluetoothStateCentralizer` fails completely. `preferencesAccountManager` suggests a preferences-backed manager where the type is `AccountProvider`, and it sits right beside the real `preferencesAppManager`. `isFavoriteDeviceUseCase` reads like a sibling of `changeFavoriteDeviceUseCase`, but its type is `FavoriteDeviceChecker`. `syncflowManager` is milder, yet a search for "syncflow" does not find `SynchronizationFlowManager`. The support manager's name merely drops a word from its type, so it passes and I leave it alone, as I do the names that already repeat their types.

I could correct only the strings in the checks and keep the parameters. That would fix the failure text but make it name a parameter that does not exist in the signature, which is a new mismatch in place of the old one. I could also expand the Javadoc warning to cover all four cases, but the failure would still mislead. Renaming the parameter, its check and its use in the constructor call together keeps all three in agreement, and then the warning is no longer true, so it has to go.

Compatibility is easy to argue. Parameter names are not part of how a Java method is called; types and order are, and both stay. The application component creates this factory with its no-argument constructor and keeps it in a field, which is unaffected. Kotlin callers, if there are any, cannot use named arguments on a Java method either. The view model's constructor probably keeps its own older names, but the arguments bind to it by position, so that does not matter here. What a caller can notice is the failure text for these four, and it still has to be checked that nothing matches on the old words.

The order of the checks must not move. Take a call where the second and ninth arguments are both null: today the failure names `syncflowManager` and says nothing about the ninth. Afterwards it names `synchronizationFlowManager` and is still silent about the ninth. I keep that first-null behaviour and state it in the Javadoc, together with the fact that each call returns a new view model. Position still decides the constructor slot, so that sentence survives from the old text. The four renamed parameters get a short description each; the others speak for themselves.

A test should pass null for one of the four at a time, with everything else supplied, and assert that the exception message contains the new name. One more case with the second and ninth both null should pin that only the second is reported. A call with ten real or mocked collaborators should still return a view model, and a second such call a different one. The compiler covers most of the rest, since the ten declared types are all distinct and a name left behind in the constructor call would not resolve.

@@ -17,46 +17,55 @@
 
 
     /**
-     * Some parameter names do not match their types. For example, bluetoothStateCentralizer is a
-     * NotificationScheduler. Position decides
-     * which constructor slot each argument fills.
+     * Creates a view model from its collaborators. Parameters are named after their types, so the
+     * name in a null failure leads to the collaborator that is missing. Position decides which
+     * constructor slot each argument fills.
+     *
+     * @param synchronizationFlowManager manager of the synchronization flow
+     * @param notificationScheduler scheduler for notifications
+     * @param favoriteDeviceChecker check for whether a device is a favorite; changing that is the
+     *         job of changeFavoriteDeviceUseCase
+     * @param accountProvider provider of the account, separate from preferencesAppManager
+     * @return a new view model on every call
+     * @throws NullPointerException if an argument is null; the message names the first such
+     *         parameter in declaration order
      */
     public final HomeProductSettingsViewModel create(
             Application application,
-            SynchronizationFlowManager syncflowManager,
+            SynchronizationFlowManager synchronizationFlowManager,
             FirmwareUpgradeManager firmwareUpgradeManager,
-            NotificationScheduler bluetoothStateCentralizer,
+            NotificationScheduler notificationScheduler,
             ZendeskSupportManager zendeskManager,
-            FavoriteDeviceChecker isFavoriteDeviceUseCase,
+            FavoriteDeviceChecker favoriteDeviceChecker,
             ChangeFavoriteDeviceUseCase changeFavoriteDeviceUseCase,
             DatabaseDeviceManager databaseDeviceManager,
-            AccountProvider preferencesAccountManager,
+            AccountProvider accountProvider,
             PreferencesAppManager preferencesAppManager
     ) {
         // The checks run in parameter order before anything is constructed, so the first null
         // argument stops the call with its own parameter name in the error and no view model is
         // created.
         Intrinsics.checkNotNullParameter(application, "application");
-        Intrinsics.checkNotNullParameter(syncflowManager, "syncflowManager");
+        Intrinsics.checkNotNullParameter(synchronizationFlowManager, "synchronizationFlowManager");
         Intrinsics.checkNotNullParameter(firmwareUpgradeManager, "firmwareUpgradeManager");
-        Intrinsics.checkNotNullParameter(bluetoothStateCentralizer, "bluetoothStateCentralizer");
+        Intrinsics.checkNotNullParameter(notificationScheduler, "notificationScheduler");
         Intrinsics.checkNotNullParameter(zendeskManager, "zendeskManager");
-        Intrinsics.checkNotNullParameter(isFavoriteDeviceUseCase, "isFavoriteDeviceUseCase");
+        Intrinsics.checkNotNullParameter(favoriteDeviceChecker, "favoriteDeviceChecker");
         Intrinsics.checkNotNullParameter(changeFavoriteDeviceUseCase, "changeFavoriteDeviceUseCase");
         Intrinsics.checkNotNullParameter(databaseDeviceManager, "databaseDeviceManager");
-        Intrinsics.checkNotNullParameter(preferencesAccountManager, "preferencesAccountManager");
+        Intrinsics.checkNotNullParameter(accountProvider, "accountProvider");
         Intrinsics.checkNotNullParameter(preferencesAppManager, "preferencesAppManager");
         // Arguments go through unchanged and in the same order as the parameter list.
         return new HomeProductSettingsViewModel(
                 application,
-                syncflowManager,
+                synchronizationFlowManager,
                 firmwareUpgradeManager,
-                bluetoothStateCentralizer,
+                notificationScheduler,
                 zendeskManager,
-                isFavoriteDeviceUseCase,
+                favoriteDeviceChecker,
                 changeFavoriteDeviceUseCase,
                 databaseDeviceManager,
-                preferencesAccountManager,
+                accountProvider,
                 preferencesAppManager
         );
     }
